Submitting a merchant profile sends two image files, the logo and the license, along with the form fields in one request. On a slow mobile connection that takes a while, and the calling screen hears nothing between sending the request and getting the reply, so it cannot show how far the upload has got. Let a caller that wants it receive the upload's progress as a whole percentage while the files are going out. Screens that have already gone away must not be told anything, and existing callers must keep compiling and behaving as they do now.

The profile submission is an upload and not just a form post. getPersonData takes a map and two paths, sends one file as logo and the other as license, and hands the whole request to a single CacheCallBack. That callback begins with onSuccess, so the first thing this class does after execute is react to a finished reply. While two photographs travel over a phone connection, the presenter stays silent, and the screen cannot tell an upload that is nearly done from one that has barely started.

The information already exists one layer down. OkGo's callback contract has an uploadProgress method that receives a Progress object with currentSize and totalSize, and CacheCallBack is handed to execute as such a callback. Nothing at this request overrides uploadProgress, so whatever the base class does with the event is the end of it. The need is therefore a route from that event to the caller, not any measuring of my own.

The obvious route in this class would be the view, since replies go to it through getView(). I decide against that. PasswardLoginView is an interface that PasswardLoginActivity implements, and probably other screens do too, so a further method on it would force every implementer to change for something only the profile form cares about. A small listener interface nested in the presenter, passed by the one caller that wants it, keeps the cost where the benefit is.

The existing three-argument getPersonData has to stay as it is for callers. I keep its signature and let it forward to a four-argument form with null for the listener. The request building then lives in one body, so the signed fields and the two files cannot drift apart between a version with progress and one without. With a null listener the override calls super.uploadProgress and returns, so the base class still sees each event exactly as it would without the override, and an existing caller observes no difference.

The raw event is not a good thing to hand out. Progress is a library type with byte counts, while a progress bar wants a number from 0 to 100, so I convert to a whole percentage in a small helper. It multiplies currentSize by 100 and divides by totalSize in long arithmetic. Rounding down is deliberate: 100 must mean that the whole body has been sent, never that it has almost been sent.

Take a body of 4,000,000 bytes. When 1,000,000 bytes have gone out, this class currently passes nothing to anyone; with the listener in place the caller receives 25. An event at 1,030,000 bytes still works out at 25 and is not repeated, and one at 1,040,000 gives 26 and is delivered. At 3,999,999 bytes the value is 99, and only the full 4,000,000 gives 100.

Suppressing repeats needs a little memory, and I want it to belong to the request. The header says that no state is kept between calls, and a field on the presenter would break that: two submissions would share it, and the second could swallow its first value. A field inside the anonymous callback lives exactly as long as one upload. It starts at -1, so an opening value of 0 counts as a change and reaches the caller.

There is one case without a sensible answer: a total size that is zero or negative, which is how an unknown length would show up. Dividing by zero would throw, and dividing by -1 would produce a large negative number that a progress bar cannot use. For a total of -1 and 500 bytes sent, the plain formula gives -50,000. The helper returns -1 whenever the total is not positive, and the callback drops negative values, so the caller simply hears nothing and can keep showing an indeterminate indicator.

Leaving the screen during an upload is the common case on a phone. The class comment says that every success callback depends on isViewAttached(), and progress deserves the same rule, because a listener will almost always touch widgets of that screen. I check it on every event and not once at the start, since the view can detach halfway through. The request itself carries on as before; only the notifications stop.

I compare for a different value and not for a larger one. If the library sends the body again after a timeout, which it probably can depending on its retry setting, the byte count starts over and the percentage falls. Reporting the drop is honest, while holding the bar at its old maximum would make it look frozen during the second attempt. The listener's comment has to say this, so that nobody assumes the numbers only rise. It also has to say that 100 is not acceptance: the server still has to answer, and that answer arrives through the view callbacks.

On threads, I add no switching. OkGo should deliver uploadProgress the same way it delivers onSuccess, which is on the main thread, and a listener can then update a bar directly. That is worth confirming against the library version in the build before a screen relies on it. It also remains to be checked whether the base callback shows a loading dialog that would cover a progress bar; that would be a matter for the screen that adopts the listener, not for this request.

A test should drive the callback with a sequence of Progress values and record what the listener receives. For a total of 200 bytes, sent counts of 0, 1, 2, 100 and 200 should yield 0, 1, 50 and 100, because the count of 1 still rounds down to 0. It should also pin that a total of -1 yields nothing, that nothing arrives once the view is detached, that a restart from a lower count is reported, and that the three-argument call completes with no listener and no exception.

@@ -7,7 +7,8 @@
  * that the view is still attached and routes by the reply's return code: "200" goes to a
  * method-specific success callback, "6003" or "6002" go to onReLoggedIn, and anything else goes to
  * onError. No state is kept between calls, so the methods can be called in any order, but the
- * caller must fill every key a method reads.
+ * caller must fill every key a method reads. The merchant profile upload can also report how much
+ * of the request has been sent, through a listener that the caller passes in with that request.
  */
 package com.business.cn.medicalbusiness.ui.login;
 
@@ -26,6 +27,7 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -37,6 +39,22 @@
  * isViewAttached(), and every success callback in this class depends on both.
  */
 public class PasswardLoginPresenter extends BasePresenter<PasswardLoginView> {
+
+    /**
+     * Receives the progress of a merchant profile upload. It is passed in with the request and not
+     * declared on PasswardLoginView, so views that never upload a profile do not have to implement
+     * it.
+     */
+    public interface PersonUploadListener {
+
+        /**
+         * Called when the sent share of the request reaches another whole percentage, from 0 to
+         * 100. The value can fall back if the body has to be sent again. 100 only means that
+         * everything has been sent; whether the profile was accepted is still reported through
+         * the view callbacks.
+         */
+        void onPersonUploadProgress(int percent);
+    }
 
     /**
      * Asks the captcha endpoint to act for the given mobile number. The map must hold mobile,
@@ -150,6 +168,16 @@
      * session.
      */
     public void getPersonData(HashMap<String, Object> map, String path, String path2) {
+        // Without a listener the upload runs the same way, only its progress is not reported.
+        getPersonData(map, path, path2, null);
+    }
+
+    /**
+     * Submits the same merchant profile request and also reports its upload progress to listener.
+     * The percentage covers the whole request, so both files and the form fields count towards it.
+     * The listener may be null, and it is no longer called once the view has been detached.
+     */
+    public void getPersonData(HashMap<String, Object> map, String path, String path2, final PersonUploadListener listener) {
         // The map text and both paths are concatenated with no separator, so the two paths appear
         // run together after the map's contents.
         LoggerUtils.e("參數：" + map.toString() + path + path2);
@@ -183,6 +211,28 @@
         // The callback is attached only after both files are in place, so the upload carries the
         // form fields and the two files in one request.
         requst.execute(new CacheCallBack<PersonBean>(getView()._getContext(), true) {
+            // The last percentage given to the listener. It belongs to this one request, and it
+            // starts below zero so that a first value of 0 is reported as well.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // The view can be detached in the middle of an upload, so this is checked for
+                // every event and not only once.
+                if (listener == null || !isViewAttached()) {
+                    return;
+                }
+                int percent = getUploadPercent(progress);
+                // Several events can fall within the same percentage; only a change is passed on.
+                // A negative value means that no percentage can be given.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onPersonUploadProgress(percent);
+            }
+
             @Override
             public void onSuccess(Response<PersonBean> response) {
                 super.onSuccess(response);
@@ -202,6 +252,17 @@
         });
     }
 
+    /**
+     * Turns the byte counts of an upload event into a whole percentage, or -1 when the total size
+     * is not known. The result is rounded down, so 100 is only reached when everything is sent.
+     */
+    private static int getUploadPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return -1;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
     public void onAddressData(HashMap<String, Object> map) {
 
     }
